Percent-encoding in UrlNormalizer is slower than it needs to be, and it runs for every path, query and fragment that normalize rebuilds. Today each character is handled one at a time. Every non-ASCII or unsafe character goes through URLEncoder with a fresh String and a charset lookup, and every safe character is appended on its own. URLs are normalized often, so this cost adds up. Encoding should be cheaper, especially for text that is mostly plain ASCII. The output must stay exactly the same, including upper-case hex, UTF-8 byte escapes, space handling and kept %XX escapes.

appendEncoded walks its input with codePointAt on every index and appends every safe character separately as a cast char. When a character is above 127 or in the unsafe list, it builds a new String from Character.toChars and passes it to URLEncoder.encode together with TextCharsets.UTF_8.name(). That call looks up the charset by name, encodes into a byte array and builds a result String. The unsafe-list test is an indexOf over a string literal, which also runs for every ASCII character other than a space or '%'. normalize calls this method up to three times per URL, once each for the path, the query and the fragment. The path is encoded on every call, so this loop is the hot part of normalization.

Most real paths and queries are long runs of plain ASCII with an occasional space, escape or accented letter. The loop I want scans by char and skips over characters that need no work. It appends the run it skipped with a single out.append(toEncode, runStart, i) only when it reaches a character that does need work, plus once more at the end. A string with nothing to encode then costs one bulk append.

For the test of which characters need work, I replace the indexOf over the literal with a static boolean table of 128 entries. The table is filled once from the same literal, so the set of escaped punctuation stays exactly what it is today. A char below 128 that is not a space, not '%' and not marked in the table is copied unchanged. This matches the current else branch, which also lets control characters and DEL through as they are.

I replace URLEncoder with a small direct UTF-8 writer. It computes the one to four bytes of the code point with shifts and masks, and writes each byte as '%' plus two digits from an upper-case hex table. URLEncoder writes upper-case hex, and with UTF-8 it writes exactly one escape per byte. So for example é (U+00E9) still becomes %C3%A9, and U+1F600 becomes %F0%9F%98%80. The unsafe ASCII punctuation goes through the same writer as a single byte, so '<' still becomes %3C and '"' still becomes %22. Nothing allocates per character any more.

The case that needs care is an unpaired surrogate. codePointAt returns the surrogate value itself, which is above 127. The current code hands that single char to URLEncoder, which probably encodes it through String.getBytes. That call writes the replacement byte '?' for a lone surrogate, so the output is %3F. I reproduce this on purpose: a code point in 0xD800 to 0xDFFF writes one %3F. A proper pair still yields one supplementary code point with a char count of 2. The loop skips the low surrogate with the same extra i++ that the current code uses.

The space and percent branches keep their meaning. A space becomes '+' when encodeSpaceAsPlus is set and %20 otherwise. A '%' is kept with its next two characters only when i is below length - 2 and both following chars pass isHexDigit. Otherwise it becomes %25. After any handled character, the run start moves to i + 1. After a kept escape, i has already moved past the two hex digits, so those digits go out exactly once.

For "a b%2Fc%" with encodeSpaceAsPlus false, the current lines give "a%20b%2Fc%25". In the new loop, "a" is flushed at the space and %20 is written. Then "b" is flushed at the first '%', and %2F is kept because index 3 is below 8 - 2 and '2' and 'F' are hex digits. Then "c" is flushed at the last '%', which fails the bound check and becomes %25. The result is the same "a%20b%2Fc%25". For "café" the current code appends c, a, f one by one and then URLEncoder's "%C3%A9". The new code appends "caf" in one call and then writes %C3 and %A9 from the table, which gives the identical "caf%C3%A9".

I keep the throws UnsupportedEncodingException clause on appendEncoded even though nothing inside it throws any more. The method is public, and callers may catch that checked exception. If the clause were removed, a catch with nothing left to throw it would stop compiling. normalize's own multi-catch names the exception too, and its inner URLDecoder call handles that exception inside its own try. So the clause has to stay for that catch to remain valid. The URLEncoder import is no longer used and goes. TextCharsets is still used for URLDecoder in normalize.

I also considered caching a CharsetEncoder or reusing a byte buffer for URLEncoder. That would still allocate Strings per character and would add shared mutable state to a static method. The direct writer is simpler and has no state. The javadoc still describes the contract correctly, except that it says the copy happens one code point at a time, which is no longer true. I change that phrase and replace the inline comment about URLEncoder so it describes the byte writer instead.

A test should pin the outputs against the current behaviour. It should cover pure ASCII, both space modes, valid and truncated escapes such as "%2" and "%G1", every character in the unsafe list, two-, three- and four-byte code points, and a lone high or low surrogate giving %3F. Comparing each of these with URLEncoder.encode for the single code point is an easy oracle for the escape branch.

@@ -19,7 +19,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,43 +46,82 @@
       }
    }
 
-   /**
-    * Copies toEncode into out one code point at a time: a space becomes '+' or %20, a valid %XX
+   // Hex digits for %XX escapes; upper case, as URLEncoder writes them.
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+   // Printable ASCII characters that are still escaped.
+   private static final boolean[] UNSAFE_ASCII = new boolean[128];
+
+   static {
+      for ( char c : "<>\"{}|\\^[]`".toCharArray() ) {
+         UNSAFE_ASCII[c] = true;
+      }
+   }
+
+   /**
+    * Copies toEncode into out, appending runs of safe characters in bulk: a space becomes '+' or %20, a valid %XX
     * escape is kept, any other '%' becomes %25, and non-ASCII or listed unsafe characters are
     * encoded; e.g. "a b%2Fc%" with false gives "a%20b%2Fc%25".
     */
    public static void appendEncoded( String toEncode, StringBuilder out, boolean encodeSpaceAsPlus ) throws UnsupportedEncodingException {
-      for ( int i = 0; i < toEncode.length(); ++i ) {
-         int codePoint = toEncode.codePointAt(i);
-         if ( codePoint == ' ' ) {
+      final int length = toEncode.length();
+      int runStart = 0;
+      for ( int i = 0; i < length; ++i ) {
+         char c = toEncode.charAt(i);
+         if ( c < 128 && c != ' ' && c != '%' && !UNSAFE_ASCII[c] ) {
+            continue;
+         }
+         // flush the run of characters that are copied unchanged
+         if ( runStart < i ) out.append(toEncode, runStart, i);
+         if ( c == ' ' ) {
             out.append(encodeSpaceAsPlus ? '+' : "%20");
-            continue;
-         }
-         if ( codePoint == '%' ) {
+         } else if ( c == '%' ) {
             // keep an existing %XX escape, otherwise escape the percent sign itself
-            if ( (i >= (toEncode.length() - 2) || !isHexDigit(toEncode.charAt(i + 1)) || !isHexDigit(toEncode.charAt(i + 2)) ) ) {
+            if ( (i >= (length - 2) || !isHexDigit(toEncode.charAt(i + 1)) || !isHexDigit(toEncode.charAt(i + 2)) ) ) {
                out.append("%25");
-               continue;
+            } else {
+               out.append('%');
+               out.append(toEncode.charAt(++i));
+               out.append(toEncode.charAt(++i));
             }
-            out.append('%');
-            out.append(toEncode.charAt(++i));
-            out.append(toEncode.charAt(++i));
-            continue;
-         }
-         // URLEncoder emits one %XX for each UTF-8 byte, so é becomes %C3%A9; a supplementary code
-         // point spans two chars, and the extra i++ skips its low surrogate.
-         if ( codePoint > 127 || "<>\"{}|\\^[]`".indexOf(codePoint) != -1 ) {
-            out.append(URLEncoder.encode(new String(Character.toChars(codePoint)), TextCharsets.UTF_8.name()));
-            int offs = Character.charCount(codePoint);
-            if ( offs == 2 ) i++;
          } else {
-            out.append((char) codePoint);
-         }
-      }
+            // One %XX for each UTF-8 byte, so é becomes %C3%A9; a supplementary code point spans
+            // two chars, and the extra i++ skips its low surrogate.
+            int codePoint = toEncode.codePointAt(i);
+            appendUtf8Escaped(codePoint, out);
+            if ( Character.charCount(codePoint) == 2 ) i++;
+         }
+         runStart = i + 1;
+      }
+      if ( runStart < length ) out.append(toEncode, runStart, length);
    }
 
    public static boolean isHexDigit( char c ) {
       return ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'));
+   }
+
+   private static void appendUtf8Escaped( int codePoint, StringBuilder out ) {
+      if ( codePoint < 0x80 ) {
+         appendPercentByte(codePoint, out);
+      } else if ( codePoint < 0x800 ) {
+         appendPercentByte(0xC0 | (codePoint >> 6), out);
+         appendPercentByte(0x80 | (codePoint & 0x3F), out);
+      } else if ( codePoint >= 0xD800 && codePoint <= 0xDFFF ) {
+         // an unpaired surrogate has no UTF-8 form; the encoder substitutes '?'
+         appendPercentByte('?', out);
+      } else if ( codePoint < 0x10000 ) {
+         appendPercentByte(0xE0 | (codePoint >> 12), out);
+         appendPercentByte(0x80 | ((codePoint >> 6) & 0x3F), out);
+         appendPercentByte(0x80 | (codePoint & 0x3F), out);
+      } else {
+         appendPercentByte(0xF0 | (codePoint >> 18), out);
+         appendPercentByte(0x80 | ((codePoint >> 12) & 0x3F), out);
+         appendPercentByte(0x80 | ((codePoint >> 6) & 0x3F), out);
+         appendPercentByte(0x80 | (codePoint & 0x3F), out);
+      }
+   }
+
+   private static void appendPercentByte( int b, StringBuilder out ) {
+      out.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
    }
 
    /**
